The test for muting a second-level category row proves too little. It only checks that the first row ends up showing its remind mark. It would also pass if that mark were showing all along, if the click muted every category, or if it opened the row's list as well. The test should establish that muting changes exactly the row chosen and leads nowhere else.

The present test takes the first child of the second-level list, clicks its doNotDisturb view and waits until the remind view of child 0 is visible. That is the only thing it observes. The condition says nothing about the state before the click, about the other rows, or about whether a screen was started. A mute control sits inside a row that is itself clickable, so a tap that changes too much or also navigates is a plausible failure, and this test is the natural place to catch it.

Take three rows whose remind views read false, false, false. A correct click gives true, false, false, and the test passes today. If the click marks every row, the result is true, true, true, and it still passes, because only index 0 is read. If the state is true, false, false from the start and the click does nothing, the wait is satisfied at once. With the stronger checks, the first case still passes. The second fails on comparing true, false, false with true, true, true. The third never gets past the wait for an unmuted first row.

I want that starting condition to be a wait rather than a plain assertion. The rows are probably filled through data binding, and a binding can reach its views a frame after the layout pass that creates them, so an immediate check might read the layout's default visibility. I also fetch the row and its mute view only after this wait, so the click lands on the view that is current then. The existing wait after the click stays as it is, since it already copes with a rebound or replaced child.

For the other rows I compare against a snapshot instead of demanding that they all be unmuted. Some category may legitimately start out muted, and the test has no business fixing that. The expected state is the snapshot with its first entry set to true. A small helper that reads the remind visibility of each child in order serves both the starting wait and the comparison, and a list in assertEquals shows which row differs when it fails. If only one second-level row is laid out, the comparison adds nothing beyond index 0, though the starting condition and the navigation check still count. How many rows the test data supplies still has to be checked.

For navigation, Screens.nextStarted should yield null after the mute. I call it only once the muted row is seen, so a screen started by the click itself has been recorded by then. This needs the assertNull import and nothing else new. None of this touches how the page is opened, and the existing check on the first row keeps its full strength.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -72,10 +73,25 @@
         return main;
     }
 
+    /** For each second-level row laid out, in order, whether its remind view shows: the row is muted. */
+    private static java.util.List<Boolean> remindShown(RecyclerView rows) {
+        java.util.List<Boolean> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View remind = rows.getChildAt(i).findViewById(R.id.remind);
+            shown.add(remind.getVisibility() == android.view.View.VISIBLE);
+        }
+        return shown;
+    }
+
     @Test
     public void theCategoriesShowAndARowCanBeMuted() throws Exception {
         MessageMainFragment main = openWithRows();
         RecyclerView sub = main.getView().findViewById(R.id.subCategory);
+        // The first row has to start out unmuted, or the wait after the click would prove nothing.
+        // It is polled, since a binding may reach the views only after the layout that made them.
+        OaTesting.waitUntil("the row before it is muted", () -> sub.getChildCount() > 0 && !remindShown(sub).get(0));
+        java.util.List<Boolean> expected = remindShown(sub);
+        expected.set(0, true);
         android.view.View row = sub.getChildAt(0);
         // The mute control of the first second-level row. Once the change is saved and rebound,
         // the row's remind view turns visible.
@@ -87,6 +103,9 @@
             android.view.View r = sub.getChildAt(0);
             return r != null && r.findViewById(R.id.remind).getVisibility() == android.view.View.VISIBLE;
         });
+        // The other rows stay as they were, and the click does not open the row's list as well.
+        assertEquals("the muted rows", expected, remindShown(sub));
+        assertNull("muting the row opened a screen", Screens.nextStarted());
     }
 
     @Test
